The registration order in FunctionRegistry is hard to follow. registerAll claims to run four groups, but only three appear there, because the system group is started from inside the base group. Its comment has to explain that detour. The base group also registers the to-string helper twice.

The removal loop for custom functions needs raw Map.Entry casts to do a simple type check. It reads like a warning waiting to happen.

Please simplify the file so the four groups are visible in one place and each built-in is registered once. The table that results must stay the same, and the order must stay operators, misc, system, base.

Today registerAll calls three methods in a row: registerOperatorFunctions, registerMiscFunctions and registerBaseFunctions. The fourth group, the system functions, is reached only because registerBaseFunctions calls registerSystemFunctions as its first statement. The effective order is operators, misc, system, then the base helpers. That matches the class comment, but a reader cannot see it in registerAll. Both the doc comment on registerAll and the one on registerBaseFunctions spend words on this indirection.

The nesting buys nothing. registerSystemFunctions takes no arguments and depends on nothing the base group sets up first. It writes into the same functions map as every other group. The base group does not use anything the system group leaves behind except that shared map. Lifting the call into registerAll, between registerMiscFunctions and registerBaseFunctions, keeps the exact same sequence of register calls. Each group method then does one thing.

The insertion order into a HashMap does not affect iteration order anyway. What order can affect is which entry wins when two groups register the same key. That is why I keep the sequence identical rather than reshuffling it. A later registration for the same name would probably replace an earlier one, assuming register puts into the map. Keeping system before base preserves whatever overwrites exist today, if there are any.

I considered a different kind of deduplication: a varargs helper that takes all the wrappers of a group and loops over them. That would touch every single registration line in all four groups and turn a flat, greppable list into one very long argument list. It would not make the order clearer. The repetition of new FunctionWrapper(...).register(functions) is uniform and cheap to read, so I leave those lines alone. Moving the one call that hides structure is a better trade.

The second duplication is concrete. In registerBaseFunctions, ToStringFunction is wrapped and registered twice. It appears once after TimestampFunction and again between ToBooleanFunction and ToNumberFunction. Both are fresh instances of the same class, so they register under the same name. The second registration probably just replaces the first with an equivalent wrapper. I drop the later one, after ToBooleanFunction. The earlier one stays where it was, and the name still maps to a FunctionWrapper around a ToStringFunction. Nothing registered after it shares that name as far as these lines show, so the final table has the same keys.

The third spot is removeUnsupportedFunctions. The iterator is already typed as Iterator<Map.Entry<String, FunctionEntry>>. Yet the loop assigns iterator.next() to a raw Map.Entry, casts it to Map.Entry again, and then casts getValue() to FunctionWrapper. The raw type throws away the FunctionEntry type the map already guarantees. It also produces raw-type warnings and makes the condition very long. I take the value straight from the typed entry into a FunctionEntry local. Then I test it with instanceof FunctionWrapper and check getFunction() against CustomFunction.

The logic stays the same: an entry goes only when its value is a FunctionWrapper whose inner function is a CustomFunction. I keep the iterator and iterator.remove(). The existing comment explains why functions.remove would break the walk, and that still holds. I avoid switching to a removeIf on the values view. It would be shorter, but it relies on a default method the platform may not offer at every level this code targets.

An example of the removal: suppose the map holds "_cn" mapped to a wrapper around ContainsFunction, plus a custom entry added through addFunction. The old loop removes the custom entry and keeps "_cn". The new loop reads the value as a FunctionEntry, sees a FunctionWrapper in both cases, and checks getFunction(). For the custom entry that is a CustomFunction, so it is removed; ContainsFunction is not, so "_cn" stays. The outcome is the same.

The entries registered directly in registerSystemFunctions, such as NullFunction or ContinueFunction, are not FunctionWrapper instances as far as this code tells. So they fail the first instanceof just as before and survive.

Several comments become false and need mending. The registerAll doc says the system group runs first inside registerBaseFunctions. It should now say that registerAll runs all four groups in order and must still be called once before lookup. The registerBaseFunctions doc says the system group is registered first. It should only describe the arithmetic, string, list, conversion and reporting helpers and say they run after the system group. The class-level comment already lists the four groups as operators, device and misc, system, then base, so it stays accurate. The comment inside removeUnsupportedFunctions about iterator removal is still true.

Nothing public changes shape. registerAll, removeUnsupportedFunctions, addFunction, warnMissingFunctions and getFunctions keep their signatures. The only private method whose caller moves is registerSystemFunctions. warnMissingFunctions is untouched: a name set such as {a, _cn, b} with "_cn" registered still logs "These functions not exist: a, b" in the set's own iteration order.

A test should pin down a few things. After registerAll, the key set should equal what it is today, including the to-string helper and every system name such as those for judge, choose, switch and case. If two groups share a name, the surviving value should come from the later group, which guards the order. After addFunction with a custom function, removeUnsupportedFunctions should remove exactly that entry and leave every built-in, including the four registered without a wrapper.

@@ -35,23 +35,21 @@
   }
 
   /**
-   * The groups run in this fixed order, with the system group run first inside
-   * registerBaseFunctions. It must be called once before the table is looked up, because the
-   * constructor leaves the map empty.
+   * Runs all four groups in this fixed order: operators, misc, system, then base. It must be
+   * called once before the table is looked up, because the constructor leaves the map empty.
    */
   public final void registerAll() {
     registerOperatorFunctions();
     registerMiscFunctions();
+    registerSystemFunctions();
     registerBaseFunctions();
   }
 
   /**
-   * The system group is registered first, then the arithmetic, string, list, conversion and
-   * reporting helpers that share the reporter.
+   * The arithmetic, string, list, conversion and reporting helpers that share the reporter. Runs
+   * after the system group.
    */
   private void registerBaseFunctions() {
-    registerSystemFunctions();
-
     new FunctionWrapper(new SubtractFunction()).register(functions);
     new FunctionWrapper(new MultiplyFunction()).register(functions);
     new FunctionWrapper(new AddFunction()).register(functions);
@@ -96,7 +94,6 @@
     new FunctionWrapper(new ToStringFunction()).register(functions);
     new FunctionWrapper(new ToUpperCaseFunction()).register(functions);
     new FunctionWrapper(new ToBooleanFunction()).register(functions);
-    new FunctionWrapper(new ToStringFunction()).register(functions);
     new FunctionWrapper(new ToNumberFunction()).register(functions);
   }
 
@@ -194,8 +191,8 @@
     Iterator<Map.Entry<String, FunctionEntry>> iterator = functions.entrySet().iterator();
 
     while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      if (((Map.Entry) entry).getValue() instanceof FunctionWrapper && ((FunctionWrapper) ((Map.Entry) entry).getValue()).getFunction() instanceof CustomFunction) {
+      FunctionEntry entry = iterator.next().getValue();
+      if (entry instanceof FunctionWrapper && ((FunctionWrapper) entry).getFunction() instanceof CustomFunction) {
         // Removing through the iterator is what allows the map to change while it is being walked.
         // Calling functions.remove here would make the next iteration step fail.
         iterator.remove();
